The callback-style subscribe helpers do not cover every outcome. Observable is left out of them, so anyone who wants to handle items with plain lambdas has to write a whole observer object. Maybe has lambda helpers, but an empty result calls neither callback, so a screen waiting on one cannot tell "nothing found" from "still loading".

Observable should get the same lambda style as the other types on both the io and computation pools, covering items, errors and completion. Maybe callers should be able to react to an empty finish. Existing calls must behave exactly as they do now.

The helpers exist so that a caller can put a source on a pool, receive results on a chosen scheduler and hand over plain functions instead of an observer object. That promise is only partly kept. The lambda forms go from Single to Maybe to Completable, with nothing for Observable between them, on the io side and on the computation side alike. The shorthands have the same hole: Maybe's pair is followed directly by Single's.

Maybe has a different gap. Its lambda form subscribes with `{ onSuccess(it) }` and `{ onError(it) }` only, and its own comment admits that an empty completion calls neither. A Maybe has three possible endings: a value, an error, or nothing. The third is often the interesting one, for instance a lookup with no match, and today it disappears silently for anyone using lambdas.

I see these as one need: a lambda caller should be able to hear each signal its source can send. Single and Completable already meet that. Single ends in a value or an error, and Completable ends in completion, for which its `onSuccess` stands, or an error. So neither needs anything new, and I leave both alone.

For Observable I want `onNext`, `onError`, `onComplete` and `observe`, in that order. The first parameter should not be called `onSuccess`, because it runs once per item and may run many times or never. The error default stays the stack-trace printer that the other forms use, and the completion default does nothing, so a caller who only cares about items passes one function. The body follows the existing pattern: `define` with the fixed pool, then `subscribe` with wrapped lambdas, which returns the Disposable the caller keeps to cancel. For an Observable that matters more than for a Single, since the source may never end by itself.

For Maybe the tempting route is to append an optional completion parameter to the present form. I decide against it. Putting it before `observe` would break a positional call that passes a scheduler third, and putting it after would give Maybe a different parameter order from Observable. Changing the parameter list of a compiled function also alters its JVM signature, which is needless churn. A separate overload leaves the current one exactly as it stands.

In that overload `onComplete` has no default, and this is deliberate. If it had one, a call such as `standardIO(onSuccess, observe = scheduler)` would fit both the old form and the new one, and the compiler would have to choose between them. With a required completion function, only a call that really supplies one can reach the new overload. A third positional argument also separates them cleanly: a Scheduler is not a function taking nothing, and such a function is not a Scheduler.

`onError` keeps its printing default in the new Maybe overload as well. That permits `standardIO(onSuccess = ..., onComplete = ...)` with named arguments for callers who are happy with the usual error handling. It matches how the neighbouring forms treat errors, so no one has to learn a second rule.

The shorthands are needed for more than symmetry. The full forms end in `observe`, so a lambda written outside the parentheses would be matched to a Scheduler and rejected. The short overloads end in a function, which makes `items.standardIO { show(it) }` legal. Observable therefore gets one-, two- and three-function versions, and Maybe gets a three-function version next to the two it has. In the two-function Observable version the second function is the error handler, as it is for Maybe and Single.

Take `Maybe.empty<String>()` with `onSuccess` setting a label and `onError` showing a message. Under the present lines neither function runs and the label keeps its old text. The same call still does precisely that afterwards, because it resolves to the same overload. With a third function that sets the label to "none", the new overload runs that function once on the observe scheduler. With `Maybe.just("a")` and the same three functions, `onSuccess` receives "a" and `onComplete` does not run, because a Maybe sends only one terminal signal. I want the comment to say so, since a reader used to Observable could expect completion after the value.

Now take `Observable.just(1, 2, 3)`. Passing a single lambda for its items has no matching helper today. With the new form `onNext` gets 1, 2 and 3 in order and `onComplete` then runs once. If the source emits 1 and then fails, `onError` gets the failure and `onComplete` never runs. If the failure comes from `onNext` itself, RxJava cancels the source and passes the exception to `onError`, so the printing default at least leaves a trace of it.

One point about delivery deserves care. `define` probably applies a plain `observeOn`, and in RxJava that operator allows an error to overtake items still waiting for the observe scheduler. That would be equally true for someone passing an observer through `define`, so it is not something the lambda form introduces, and I do not want these helpers to differ from it. I leave it out of the comments and out of scope.

Some comments have to move with the code. The opening description speaks of success and error lambdas for everything, which would be false once Observable and the completing Maybe exist, so it should say which type takes which functions. The note on the two-function Maybe form remains true, but it should point to the overload that reports an empty result. The remark that the io shorthands match the async ones one for one stays correct only if I add the same set to both groups, which I do.

Tests should use the full forms with `Schedulers.trampoline()` as `observe`, because the shorthands always ask for `AndroidSchedulers.mainThread()`, which needs an Android environment. The source still runs on the io or computation pool, so a test has to wait on a latch or replace those schedulers through RxJavaPlugins. For Observable I would pin down item order followed by one completion, an error without completion, and that disposing the returned Disposable stops further items.

For Maybe the cases are a value, an error and an empty source, each asserting that exactly one of the three functions runs. One more case should keep the two-function form on an empty source and assert that neither function runs, since that behaviour is meant to survive. Compiling a positional call with a scheduler in third place next to one with a completion function there also guards the overload choice. No new import is needed, because Observable, Maybe and both schedulers are already in use in these helpers.

@@ -2,8 +2,10 @@
  * Extension functions that attach a scheduler pair to RxJava 3 Single, Observable, Maybe and
  * Completable sources and then subscribe. Each define applies subscribeOn and observeOn.
  * standardIO and standardAsync call define with the io or computation pool and subscribe with
- * either an observer or success and error lambdas, where the default error lambda prints the stack
- * trace. The short overloads at the bottom only restate defaults and forward to the full forms.
+ * either an observer or lambdas. Single and Completable take success and error lambdas, Maybe can
+ * also take a completion lambda for the empty case, and Observable takes item, error and completion
+ * lambdas. The default error lambda prints the stack trace. The short overloads at the bottom only
+ * restate defaults and forward to the full forms.
  */
 package soft.eac.appmvptemplate.common.rx
 
@@ -109,14 +111,41 @@
 ) = this.define(Schedulers.io(), observe).subscribe({ onSuccess(it) }, { onError(it) })
 
 /**
+ * Lambda form for Observable. onNext runs once per item, and then at most one of onError and
+ * onComplete runs. An exception thrown by onNext cancels the source and goes to onError.
+ *
+ * The returned Disposable matters more here than for a Single, because the source may never end by
+ * itself. Example: Observable.just(1, 2) calls onNext(1), onNext(2) and onComplete().
+ */
+fun <T> Observable<T>.standardIO(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onComplete: () -> Unit = {},
+    observe: Scheduler = AndroidSchedulers.mainThread()
+) = this.define(Schedulers.io(), observe).subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/**
  * A Maybe that completes empty calls neither onSuccess nor onError, since only success and error
- * consumers are passed.
+ * consumers are passed. The overload with onComplete below reports that case.
  */
 fun <T> Maybe<T>.standardIO(
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = { it.printStackTrace() },
     observe: Scheduler = AndroidSchedulers.mainThread()
 ) = this.define(Schedulers.io(), observe).subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * Exactly one of the three lambdas runs when the Maybe ends: onSuccess with a value, onError with a
+ * failure, or onComplete when there is no value. onComplete does not follow onSuccess.
+ *
+ * onComplete has no default, so calls without it keep resolving to the form above.
+ */
+fun <T> Maybe<T>.standardIO(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onComplete: () -> Unit,
+    observe: Scheduler = AndroidSchedulers.mainThread()
+) = this.define(Schedulers.io(), observe).subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 /**
  * For Completable, onSuccess runs on completion and receives no value.
@@ -137,11 +166,38 @@
     observe: Scheduler = AndroidSchedulers.mainThread()
 ) = this.define(Schedulers.computation(), observe).subscribe({ onSuccess(it) }, { onError(it) })
 
+/**
+ * Computation-pool counterpart of the Observable lambda form: onNext runs once per item, and then at
+ * most one of onError and onComplete runs. The caller keeps the Disposable to stop a source that
+ * does not end by itself.
+ */
+fun <T> Observable<T>.standardAsync(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onComplete: () -> Unit = {},
+    observe: Scheduler = AndroidSchedulers.mainThread()
+) = this.define(Schedulers.computation(), observe).subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/**
+ * As on the io pool, an empty Maybe calls neither lambda here. The overload with onComplete below
+ * reports that case.
+ */
 fun <T> Maybe<T>.standardAsync(
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit = { it.printStackTrace() },
     observe: Scheduler = AndroidSchedulers.mainThread()
 ) = this.define(Schedulers.computation(), observe).subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * Computation-pool counterpart of the Maybe form with onComplete. Exactly one of the three lambdas
+ * runs when the Maybe ends, and onComplete means that it ended without a value.
+ */
+fun <T> Maybe<T>.standardAsync(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit = { it.printStackTrace() },
+    onComplete: () -> Unit,
+    observe: Scheduler = AndroidSchedulers.mainThread()
+) = this.define(Schedulers.computation(), observe).subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 fun Completable.standardAsync(
     onSuccess: () -> Unit,
@@ -176,6 +232,14 @@
 fun Completable.standardAsync(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = standardAsync(onSuccess, onError, AndroidSchedulers.mainThread())
 fun <T> Maybe<T>.standardAsync(onSuccess: (T) -> Unit) = standardAsync(onSuccess, { it.printStackTrace() }, AndroidSchedulers.mainThread())
 fun <T> Maybe<T>.standardAsync(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = standardAsync(onSuccess, onError, AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.standardAsync(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = standardAsync(onSuccess, onError, onComplete, AndroidSchedulers.mainThread())
+/**
+ * Ending in a function type, these accept a trailing lambda, which the full form cannot because its
+ * last parameter is the scheduler. Without onComplete, completion is ignored.
+ */
+fun <T> Observable<T>.standardAsync(onNext: (T) -> Unit) = standardAsync(onNext, { it.printStackTrace() }, {}, AndroidSchedulers.mainThread())
+fun <T> Observable<T>.standardAsync(onNext: (T) -> Unit, onError: (Throwable) -> Unit) = standardAsync(onNext, onError, {}, AndroidSchedulers.mainThread())
+fun <T> Observable<T>.standardAsync(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = standardAsync(onNext, onError, onComplete, AndroidSchedulers.mainThread())
 fun <T> Single<T>.standardAsync(onSuccess: (T) -> Unit) = standardAsync(onSuccess, { it.printStackTrace() }, AndroidSchedulers.mainThread())
 fun <T> Single<T>.standardAsync(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = standardAsync(onSuccess, onError, AndroidSchedulers.mainThread())
 /**
@@ -197,6 +261,14 @@
 fun Completable.standardIO(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = standardIO(onSuccess, onError, AndroidSchedulers.mainThread())
 fun <T> Maybe<T>.standardIO(onSuccess: (T) -> Unit) = standardIO(onSuccess, { it.printStackTrace() }, AndroidSchedulers.mainThread())
 fun <T> Maybe<T>.standardIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = standardIO(onSuccess, onError, AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.standardIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = standardIO(onSuccess, onError, onComplete, AndroidSchedulers.mainThread())
+/**
+ * Example: items.standardIO { show(it) } handles each item on the main thread, prints a failure and
+ * ignores completion.
+ */
+fun <T> Observable<T>.standardIO(onNext: (T) -> Unit) = standardIO(onNext, { it.printStackTrace() }, {}, AndroidSchedulers.mainThread())
+fun <T> Observable<T>.standardIO(onNext: (T) -> Unit, onError: (Throwable) -> Unit) = standardIO(onNext, onError, {}, AndroidSchedulers.mainThread())
+fun <T> Observable<T>.standardIO(onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = standardIO(onNext, onError, onComplete, AndroidSchedulers.mainThread())
 fun <T> Single<T>.standardIO(onSuccess: (T) -> Unit) = standardIO(onSuccess, { it.printStackTrace() }, AndroidSchedulers.mainThread())
 fun <T> Single<T>.standardIO(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = standardIO(onSuccess, onError, AndroidSchedulers.mainThread())
 fun Completable.standardIO(consumer: CompletableObserver) = standardIO(consumer, AndroidSchedulers.mainThread())
